The LevelUp code screen exists so that a cashier can scan the code off the phone. Nothing on it keeps the display awake or bright. On a dim brightness setting the code can be hard to scan, and the screen may time out while the customer waits in line. When a payment token is on screen, the display should stay on at full brightness. Once there is no token, the user's normal settings should come back. This should be the default behaviour. Apps that launch this screen need a way to opt out.

The activity receives its payment token through setPaymentToken, which stores the value in mPaymentToken. The refresh task calls it with null when a refresh starts. That method is the only place the activity learns whether a code is available to show. Apart from being stored, the token does not change anything about the window. The only window flag the activity touches is FLAG_SECURE in onCreate. Brightness and screen timeout are whatever the device settings say.

This matters because the screen's whole job is to be scanned. A scanner struggles with a dimmed display. Under a short screen timeout, the phone can go dark while the customer is still in the queue, and then they have to unlock it again. Android solves this per window. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. The screenBrightness field of WindowManager.LayoutParams can override brightness for just this window. WindowManager is already imported, so nothing new has to come in.

The first design question is when to apply the override. I could do it unconditionally in onCreate, next to FLAG_SECURE. That would also brighten and hold the screen when no code is available, for example while the token is still loading or after it has been cleared. Neither helps anyone, and both cost battery. Tying the override to the token is more precise, and setPaymentToken is where that state changes. So setPaymentToken stores the token and then calls a private helper that compares the wanted state with the current one.

The wanted state is simple: the feature is enabled and mPaymentToken is not null. The helper keeps a boolean, mScreenBrightApplied, for whether the override is in force right now. If the wanted state matches it, the helper returns without touching the window. This matters because the refresh task can set the token several times in a row. Without the check, a second non-null token would capture the already-raised brightness as the "previous" value. After that, clearing the token would restore full brightness instead of the user's setting.

When the override switches on, the helper saves the current params.screenBrightness into mSavedScreenBrightness. It then sets BRIGHTNESS_OVERRIDE_FULL, writes the params back with setAttributes, and adds FLAG_KEEP_SCREEN_ON. When the override switches off, it puts the saved brightness back, writes the params, and clears the flag. I call setAttributes before addFlags and clearFlags. The params object returned by getAttributes is the window's own, so writing it back after a flag change could overwrite that change if the window ever copies it. Doing the brightness write first keeps the two operations independent.

Saving the old value instead of resetting to BRIGHTNESS_OVERRIDE_NONE keeps things correct if the window already had an override before this code ran. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected restore before any save hands brightness back to the system.

The opt-out has to come from whoever starts the activity, and the intent is the natural carrier. The class already passes data the same way: startNotPaymentEligibleActivity puts the error into the intent through NotPaymentEligibleActivity.putError. I mirror that with a public static helper that writes a boolean extra. The extra key is a public constant built from the class name, so it cannot collide with other extras. onCreate reads the extra right after super.onCreate, with a default of true. That puts the feature on by default and lets a launcher pass false to leave the display alone. Reading it once in onCreate is enough, because the intent does not change for the life of the activity.

For the example, take a device with brightness on automatic and a 15 second timeout. Under the present lines, after setPaymentToken receives a token the window still has screenBrightness at BRIGHTNESS_OVERRIDE_NONE (-1) and no keep-screen-on flag. The display dims and turns off on the usual schedule. Under the new lines, with no extra on the intent, mKeepScreenBright is true. The helper saves -1, sets the brightness to BRIGHTNESS_OVERRIDE_FULL (1.0), and adds FLAG_KEEP_SCREEN_ON, so the screen stays on at full brightness. When a refresh starts and the task calls setPaymentToken(null), the helper restores -1 and clears the flag.

For a second example, the launcher calls the new helper with false. mKeepScreenBright becomes false, so the wanted state is false no matter what the token is. It always equals mScreenBrightApplied, and the helper returns at once. The window behaves exactly as it does today.

One consequence is a brief dip in brightness during each token refresh, because the refresh task clears the token before fetching a new one. I accept this. While the token is null, the code fragment probably shows a loading state rather than a scannable code, so there is nothing worth lighting. Trying to bridge the gap would mean guessing at the refresh task's timing from inside this class.

Configuration changes need no extra handling. A recreated activity gets a fresh window without the flag, and mScreenBrightApplied starts out false. The loader callbacks probably deliver the token again through setPaymentToken, and that reapplies the override. I also do not restore anything in onPause or onUserLeaveHint. Both the flag and the brightness override apply only while this window is in front, so the system returns to the user's settings as soon as another window takes focus. setPaymentToken is probably called on the main thread, since it comes from loader and worker callbacks that already touch the activity. Window attributes must only be changed there, and that still has to be confirmed for PaymentTokenRefreshTask.

Callers keep working without change. setPaymentToken keeps its signature, and refreshTabs, onPaymentTokenRefreshStarted, and both loader IDs are untouched. The visible difference for every existing launcher is the new default behaviour, which is what the task asks for. The javadoc on setPaymentToken is rewritten to say that it now also drives the screen settings.

A test should check several things. The window carries FLAG_KEEP_SCREEN_ON and a brightness of 1.0 after a non-null token is set with no extra. A later null token restores the previous brightness and clears the flag. Setting two tokens in a row and then null still restores the original value, not 1.0. With the extra set to false, the attributes never change.

@@ -47,9 +47,32 @@
     /* package */static final int paymentTokenLoaderId = IdGenerator.generateViewId();
 
     /**
+     * Optional boolean extra that controls whether the screen is kept on and at full brightness
+     * while a payment token is shown. Defaults to true when absent.
+     */
+    public static final String EXTRA_BOOLEAN_KEEP_SCREEN_BRIGHT = LevelUpCodeActivity.class
+            .getName() + ".EXTRA_BOOLEAN_KEEP_SCREEN_BRIGHT";
+
+    /**
      * The stored payment token, or null when there is none.
      */
     private PaymentToken mPaymentToken;
+
+    /**
+     * Whether the screen should be kept on and bright while a payment token is shown.
+     */
+    private boolean mKeepScreenBright = true;
+
+    /**
+     * Whether the window currently holds the screen on and at full brightness.
+     */
+    private boolean mScreenBrightApplied = false;
+
+    /**
+     * The window brightness in effect before it was raised, restored once the payment token goes
+     * away.
+     */
+    private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Refreshes the current user in a worker fragment.
@@ -85,6 +108,17 @@
     }
 
     /**
+     * Sets whether the screen is kept on and at full brightness while the LevelUp code is shown.
+     * 
+     * @param intent the intent that starts this activity.
+     * @param keepScreenBright true to keep the screen on and bright, false to leave it as the
+     *        device settings have it.
+     */
+    public static void putKeepScreenBright(final Intent intent, final boolean keepScreenBright) {
+        intent.putExtra(EXTRA_BOOLEAN_KEEP_SCREEN_BRIGHT, keepScreenBright);
+    }
+
+    /**
      * Loads the permissions request in a worker fragment.
      * 
      * @param activity the activity hosting the worker fragment.
@@ -100,6 +134,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent may opt out of keeping the screen on and bright for the code.
+        mKeepScreenBright = getIntent().getBooleanExtra(EXTRA_BOOLEAN_KEEP_SCREEN_BRIGHT, true);
 
         // FLAG_SECURE keeps the code out of screenshots and off non-secure displays. It is set
         // only where the API level supports it.
@@ -210,10 +247,14 @@
     }
 
     /**
+     * Stores the payment token. While a token is present the screen is kept on and at full
+     * brightness, unless the launching intent opted out.
+     * 
      * @param paymentToken the stored payment token, or null when there is none.
      */
     /* package */void setPaymentToken(final PaymentToken paymentToken) {
         mPaymentToken = paymentToken;
+        updateScreenBrightness();
     }
 
     /**
@@ -255,4 +296,30 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the screen on and at full brightness while a payment token is shown, and restores the
+     * previous window settings once there is none.
+     */
+    private void updateScreenBrightness() {
+        final boolean shouldApply = mKeepScreenBright && null != mPaymentToken;
+        // Nothing to do when the window is already in the wanted state. This also keeps a second
+        // token from saving the raised brightness as the one to restore.
+        if (shouldApply == mScreenBrightApplied) {
+            return;
+        }
+
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (shouldApply) {
+            mSavedScreenBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = mSavedScreenBrightness;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenBrightApplied = shouldApply;
+    }
 }
